The token flow in the authorisation steps can hold only one token per scenario. A second authenticate-and-store pair silently overwrites the first, so a scenario cannot log in as two users and switch between them. A stored token also cannot be sent in the usual form. The header step puts the bare token in the header with no scheme such as "Bearer ", and the OAuth2 step ignores the stored token entirely. Please let a scenario store several tokens under names of its choosing. It should be able to add any of them to a header, with or without a prefix, and use any of them as the OAuth2 bearer token. Using a name that was never stored should fail clearly.

Today the token flow keeps its state in two fields. `authResponse` holds the reply of the last authenticate step. `accessToken` holds whatever the store step last read from that reply. The header step then calls `addHeaderParameter(getGlobalValue(key),accessToken)`. There is exactly one slot for a token, so a scenario that authenticates as one user, then as another, and then wants to send requests as each in turn cannot do it. The second store step replaces the first value and nothing keeps the earlier one.

Two more gaps sit next to that one. The header step sends the token exactly as it was read, so an API that wants `Authorization: Bearer abc` cannot be served by these steps at all. The OAuth2 step, as its own comment says, takes its `accessToken` parameter through `getGlobalValue` and never looks at the stored field. A token obtained at run time therefore cannot reach RestAssured's `oauth2` support. Both are really the same missing feature: using a token you have stored in the form the server expects.

I want named tokens held in a `Map<String, String>` field, filled by a new store step that takes a name and a path. A new header step takes a name and a key, a third variant also takes a prefix, and an OAuth2 step takes a stored name. The map needs `java.util.HashMap` and `java.util.Map` imports.

I keep the existing three-step flow exactly as it is. The store step still writes `accessToken` and the header step still reads it. The existing test authenticates at "/anything" and expects the store step with "json.missing" to throw `BackendTestException`, and that stays true because those lines do not change. I considered making the old store step also write into the map under some default name. That would invent a hidden name callers have to know, so the old field and the named map stay separate. The old steps keep meaning "the unnamed token".

Step wording matters more than usual because Cucumber rejects ambiguous matches, and the existing patterns use `(.*?)` anchored by `$`. A lazy group still expands to satisfy the anchor and can swallow quotes. If I phrased the new store step as "I have stored token from path "x" as "admin"", the old pattern would match it too, with the group `x" as "admin`. So the name comes right after "token": "I have stored token "admin" from path "token"". The old pattern needs the literal text "token from path" there, so it cannot match.

The same check applies to the headers. The old header step needs "added value token", while the new ones say "added token "". The prefix-less header pattern ends in `at header$`, and the prefixed text ends in `with prefix "…"`, so the prefix-less pattern does not match the prefixed one. The OAuth2 variant says "with stored token" where the old one says "with accessToken", so those stay apart as well.

The new store step reads the value the same way the old one does, `this.authResponse.path(getGlobalValue(tokenPath)).toString()`, inside the same try/catch that wraps everything into `BackendTestException`. A missing authenticate step or a path with no value still ends in a wrapped NullPointerException, just as the old step's comment describes. Only the path goes through `getGlobalValue`. The name is a scenario-local label and is used as written, because resolving it would make labels depend on configuration for no reason. Storing under a name already taken replaces the earlier token, which is the natural way to refresh one.

Reading a name that was never stored is the one case that needs new handling. `Map.get` would return null, and a null would quietly flow into `addHeaderParameter` or `oauth2`. So a small private lookup throws an `IllegalStateException` naming the missing token. Every caller of it sits inside a try block that converts that into `BackendTestException`, the same failure type every other step reports. This check belongs to the named lookup itself. The old header step still passes a null `accessToken` through unchanged, as its comment says, and I leave that behaviour alone. I add a line to that comment saying named tokens are not read there.

For the prefixed header I resolve the prefix through `getGlobalValue`, like the path, key and credential arguments in this class. Then I concatenate it directly in front of the token. The prefix therefore has to carry its own separator: "Bearer " with the trailing space, which the regex group captures because the space sits inside the quotes. A literal that is not a configured key probably comes back from `getGlobalValue` unchanged, since the existing test passes "/anything" straight through it. Whether it ever trims text still has to be checked. The comment on the step states the no-separator rule.

Take an example. The authenticate step gets a reply body of `{"token": "abc"}`, and "token" resolves to itself. Today, "I have stored token from path "token"" followed by "I have added value token in key "Authorization" at header" sends `Authorization: abc`. Authenticating again as a second user whose reply carries "xyz" and storing again leaves only "xyz"; "abc" is gone.

With the new steps, "I have stored token "admin" from path "token"" keeps "abc" under "admin". After the second login, "I have stored token "reader" from path "token"" keeps "xyz" under "reader". Then "I have added token "admin" in key "Authorization" at header with prefix "Bearer "" sends `Authorization: Bearer abc`, and "I set OAuth2 authentication with stored token "reader"" hands "xyz" to `oauth2`. Asking for "guest" fails with a `BackendTestException` whose cause says no token is stored under "guest".

The class comment has to describe the named tokens as well as the original three-step order. The OAuth2 step's comment gets a pointer to the stored-token variant, since its remark about ignoring stored tokens is still true but now has an alternative. Tests should pin down several things. Two names hold two different tokens after two authentications. The prefix is joined with no added space. An unknown name throws `BackendTestException`. Each new step text resolves to exactly one definition, with no ambiguity against the old ones. The existing "json.missing" case keeps throwing.

@@ -3,8 +3,11 @@
  * three-step token flow. The token flow keeps its state in instance fields: the authenticate step
  * posts a body and keeps the reply in authResponse, the store step reads the token out of that
  * reply, and the header step adds it to reqSpec. The three must therefore run in that order within
- * one scenario. The other steps set basic, digest or OAuth authentication on reqSpec for the
- * request step that follows.
+ * one scenario. A scenario that needs several tokens can instead store each reply's token under a
+ * name of its own and later add any named token to a header, optionally behind a prefix such as a
+ * bearer scheme, or use it as the OAuth2 token. Named tokens live beside the unnamed one and never
+ * change it. The other steps set basic, digest or OAuth authentication on reqSpec for the request
+ * step that follows.
  */
 package com.garnorix.backend.steps;
 
@@ -16,9 +19,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthorisationSteps extends Base{
         private Response authResponse;
         private String accessToken;
+        private final Map<String, String> storedTokens = new HashMap<>();
         private final Logger LOGGER = LoggerFactory.getLogger(AuthorisationSteps.class);
         @Given("^I have been authenticated at \"(.*?)\" with information given in the following json$")
         public void i_have_been_authenticated_at_with_information_given_in_the_following_json(String path,String postBody) throws BackendTestException {
@@ -44,13 +51,45 @@
                 }
         }
 
+        @Given("^I have stored token \"(.*?)\" from path \"(.*?)\"$")
+        public void i_have_stored_token_from_path(String tokenName, String tokenPath) throws BackendTestException {
+                try {
+                        // Reads the last authenticate reply like the unnamed store step does. The
+                        // name is a label local to this scenario and is used as written; storing
+                        // under a name already taken replaces the earlier token.
+                        storedTokens.put(tokenName, this.authResponse.path(getGlobalValue(tokenPath)).toString());
+                }catch (Exception e){
+                        throw new BackendTestException(e,LOGGER);
+                }
+        }
+
         @Given("^I have added value token in key \"(.*?)\" at header$")
         public void i_have_added_value_token_in_key_at_headers(String key) throws BackendTestException {
                 try {
                         // accessToken is still null here unless the store step ran earlier in this
-                        // scenario.
+                        // scenario. Tokens stored under a name are not read by this step.
                         addHeaderParameter(getGlobalValue(key),accessToken);
 
+                } catch (Exception e) {
+                        throw new BackendTestException(e,LOGGER);
+                }
+        }
+
+        @Given("^I have added token \"(.*?)\" in key \"(.*?)\" at header$")
+        public void i_have_added_stored_token_in_key_at_header(String tokenName, String key) throws BackendTestException {
+                try {
+                        addHeaderParameter(getGlobalValue(key), getStoredToken(tokenName));
+                } catch (Exception e) {
+                        throw new BackendTestException(e,LOGGER);
+                }
+        }
+
+        @Given("^I have added token \"(.*?)\" in key \"(.*?)\" at header with prefix \"(.*?)\"$")
+        public void i_have_added_stored_token_in_key_at_header_with_prefix(String tokenName, String key, String prefix) throws BackendTestException {
+                try {
+                        // The resolved prefix is joined to the token as it stands, so a scheme
+                        // such as "Bearer " must carry its own trailing space.
+                        addHeaderParameter(getGlobalValue(key), getGlobalValue(prefix) + getStoredToken(tokenName));
                 } catch (Exception e) {
                         throw new BackendTestException(e,LOGGER);
                 }
@@ -101,10 +140,28 @@
         public void i_set_OAuth2_authentication_with_access_token(String accessToken) throws BackendTestException {
                 try {
                         // Sends the resolved text as an OAuth2 bearer token; like the OAuth step,
-                        // its parameter shadows the field, so any stored token is ignored.
+                        // its parameter shadows the field, so any stored token is ignored. The
+                        // stored-token step below sends a named token instead.
                         reqSpec.given().auth().oauth2(getGlobalValue(accessToken));
                 } catch (Exception e) {
                         throw new BackendTestException(e,LOGGER);
                 }
         }
+
+        @Given("^I set OAuth2 authentication with stored token \"(.*?)\"$")
+        public void i_set_OAuth2_authentication_with_stored_token(String tokenName) throws BackendTestException {
+                try {
+                        reqSpec.given().auth().oauth2(getStoredToken(tokenName));
+                } catch (Exception e) {
+                        throw new BackendTestException(e,LOGGER);
+                }
+        }
+
+        private String getStoredToken(String tokenName) {
+                String token = storedTokens.get(tokenName);
+                if (token == null) {
+                        throw new IllegalStateException("No token has been stored under the name \"" + tokenName + "\" in this scenario");
+                }
+                return token;
+        }
 }
